Clean up how the demo interceptor puts its replies together. Today the login POST assembles its own JSON response, repeating the content type, body and envelope steps that every other JSON branch gets from the shared code at the end of `intercept`, so the two have to be kept in step by hand. The download branch also writes a whole PDF document inline, in the middle of the path dispatch. JSON replies should be assembled in one place, and the dispatch should read as a list of paths and payloads. Every reply must stay exactly as it is now.

`intercept` chooses a reply with a single `when` whose result is `data`, a `JsonElement`. After the `when`, shared code passes `data` to `envelope`, sets the JSON content type, attaches the body and builds the response. A branch that only has JSON to offer therefore needs to do nothing except evaluate to it.

The login branch that returns accounts does not use this. It wraps its `changementMDP` and `accounts` object with `envelope` itself, sets `Content-Type` to `application/json`, builds the body with the same media type and returns. Those are the same steps as the shared ending, written a second time. If somebody later changes how JSON replies are finished, for example by adding a header, login silently misses the change, and nothing in the compiler would point that out.

The download branch has a different problem. It has a good reason to return early, because its payload is PDF bytes and not a `JsonElement`. However, it also contains the whole PDF writer: the object list, the offset bookkeeping, the cross-reference table and the trailer. That is file format work with its own invariants, and it sits between two path patterns, so a reader who follows the dispatch has to scroll past it to find the next path.

For login, the simplest fix is to let the branch end with the `JsonObject` it already builds. The type fits, since a `JsonObject` is a `JsonElement`, and the shared ending then performs the same calls on the same `builder`. I considered a helper that finishes a JSON reply and is called from both places, but that would keep two call sites for something the `when` already expresses through its value. Falling through removes the second site altogether.

For the download, I move the writer into a private function, `buildDemoPdf`, which takes nothing and returns a `ByteArray`. The branch keeps only what concerns HTTP: the content type header, the body and the build call. Making the whole `when` yield a `ResponseBody` would let the PDF share the ending too, but every JSON branch would then have to wrap its own value, which spreads out the very step I want in one place. An early return for the one binary payload is the smaller cost.

Take a POST to a path ending in `/login.awp`. Under the present lines the branch computes `envelope` of an object with `changementMDP` false followed by `accounts`, and sends that string as `application/json`. Under the new lines the same object, with the same key order, becomes `data`, and the shared code computes `envelope(data)` and sends it as `application/json`. The string is identical, with `code` 200 at the front and the login object under the data key. Any header the branch has put on the builder before that point survives, because the ending continues with the same `builder`.

One detail about the body matters here. Both the old login code and the shared ending call `toResponseBody` on a `String` with the same media type, so OkHttp resolves the charset in the same way for both. Had I merged the JSON and PDF endings into a helper that takes bytes, the JSON body's media type would no longer receive the UTF-8 charset parameter that OkHttp adds for strings. That is a small visible difference, and it is another reason to leave the two endings separate.

Now take a download request. The writer starts with `%PDF-1.4` and a newline, which is 9 characters, so the first object has offset 9 and its table entry begins with `0000000009`. That object consists of 8 characters for `1 0 obj` and its newline, 33 for the catalog dictionary and 8 for the closing `endobj` with its two newlines, which makes 49, so the second entry begins with `0000000058`. Five objects give the header `0 6`. The new function runs the same statements in the same order, so these values and the bytes come out unchanged.

The PDF code has constraints that have to travel with it. Offsets are taken from the builder length, which equals the byte offset only while every character is ASCII. Objects refer to each other by number, so their list order is significant. `xrefAt` has to be read before the table is written. The comments that explain these points move along with the statements, because they are of more use beside the writer than in the dispatch. I also leave the strings alone, including the stream length of 65, since this is purely a move.

Some comments become false or too vague. The file header says that both login branches and the download return their own responses, and after this only the login GET and the download do. The note above `data` speaks of branches that return early without naming them, so I name the two. At the shared ending I state that this is the only place where a JSON reply is assembled, so that the next branch somebody adds follows the same route.

Nothing changes for callers. `EcoleDirecteApi` installs the interceptor with a `DemoModeSwitch` built from `session.isDemo`, and neither the constructor nor the signature of `envelope` is touched. The new function is private because only the download branch needs it. No import changes either: the string and byte array forms of `toResponseBody` share the extension import the file already uses, and `toMediaType` is still needed for both content types.

A test should pin down the replies rather than the structure. For the login POST, it should check the content type, the token header, and that the parsed body has `changementMDP` false and one `accounts` array inside the envelope. For the download, it should check the PDF content type and that each offset in the table points at the matching `N 0 obj` line, with the number after `startxref` pointing at the word `xref`. Those checks hold under both the present and the new lines, which is exactly what this cleanup has to guarantee.

@@ -4,8 +4,9 @@
  * chain.proceed. The lowercased path picks one branch of a single when, tried top to bottom, so an
  * earlier pattern wins over a later one that would also match. Most branches turn the
  * SchoolDemoData fixtures into a JsonElement, which envelope wraps with code, token, host and
- * message and sends as JSON. The two login branches and the download branch build and return their
- * own responses, the download as a generated PDF and the login GET as an empty body with a cookie.
+ * message and sends as JSON. Only the login GET and the download branch build and return their own
+ * responses, the former as an empty body with a cookie and the latter as a generated PDF. Any other
+ * login request shares the JSON reply and just adds a token header.
  * Timetable weeks, the school-year label and the post-it date are derived from LocalDate.now() on
  * every call.
  */
@@ -84,8 +85,8 @@
             .protocol(Protocol.HTTP_1_1)
             .code(200)
             .message("OK")
-        // The branches that return early never assign data; the others all fall through to the
-        // shared envelope at the end.
+        // Only the login GET and the download return early, as neither sends JSON; every other
+        // branch just evaluates to its data and falls through to the shared envelope at the end.
         val data: JsonElement = when {
             // Must stay above the next branch, which matches the same path for any method; a GET
             // only receives the GTK cookie and an empty body with no media type and no envelope.
@@ -141,51 +142,16 @@
                         )
                     )
                 )
-                // The login body goes through envelope like the other data replies, with
+                // The login data goes through the shared envelope like the other replies, with
                 // changementMDP false next to the accounts array.
-                val body = envelope(JsonObject(mapOf("changementMDP" to JsonPrimitive(false), "accounts" to JsonArray(accounts))))
-                builder.header("Content-Type", "application/json")
-                builder.body(body.toResponseBody("application/json".toMediaType()))
-                return builder.build()
+                JsonObject(mapOf("changementMDP" to JsonPrimitive(false), "accounts" to JsonArray(accounts)))
             }
             // This branch returns raw PDF bytes instead of JSON, whatever file the request asks
             // for.
             path.endsWith("/telechargement.awp") -> {
                 builder.header("Content-Type", "application/pdf")
-                val objects = listOf(
-                    "<< /Type /Catalog /Pages 2 0 R >>",
-                    "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                    "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-                    "<< /Length 65 >>\nstream\nBT /F1 18 Tf 72 720 Td (Campus - document de demonstration) Tj ET\nendstream",
-                    "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
-                )
-                // Minimal one-page PDF: numbered objects, then a cross-reference table of their byte offsets.
-                val out = StringBuilder("%PDF-1.4\n")
-                // Each offset is the builder length just before that object is written; because
-                // every character here is ASCII, the character count equals the UTF-8 byte offset
-                // the xref table needs.
-                val offsets = mutableListOf<Int>()
-                objects.forEachIndexed { i, obj ->
-                    offsets += out.length
-                    // Objects are numbered from 1 in list order, which is what the "2 0 R", "3 0
-                    // R" and similar references inside the dictionaries rely on; reordering the
-                    // list breaks them.
-                    out.append("${i + 1} 0 obj\n$obj\nendobj\n")
-                }
-                // Captured before the xref section is written, since startxref must point at the
-                // first byte of the word xref.
-                val xrefAt = out.length
-                // The count is objects.size + 1 because entry 0 is the free-list head; with five
-                // objects the header reads "0 6".
-                out.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
-                // Each entry is a ten-digit zero-padded offset; the first object sits right after
-                // the 9-character header "%PDF-1.4\n", so its line begins 0000000009.
-                offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
-                out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xrefAt\n%%EOF")
-                return builder.body(
-                    out.toString().toByteArray(Charsets.UTF_8)
-                        .toResponseBody("application/pdf".toMediaType())
-                ).build()
+                builder.body(buildDemoPdf().toResponseBody("application/pdf".toMediaType()))
+                return builder.build()
             }
             // Builds both the individual grade list and three report periods from the same grades
             // fixture.
@@ -494,12 +460,48 @@
             "/contacts/professeurs" in path -> buildContactList()
             else -> JsonArray(emptyList())
         }
-        // Only reached by branches that did not return early; they share the JSON content type and
-        // the envelope.
+        // The only place where a JSON reply is assembled: every branch that did not return early
+        // ends up here and shares the content type and the envelope.
         val body = envelope(data)
         builder.header("Content-Type", "application/json")
         builder.body(body.toResponseBody("application/json".toMediaType()))
         return builder.build()
+    }
+
+    /**
+     * Builds the minimal one-page PDF served for every download: numbered objects, then a
+     * cross-reference table of their byte offsets.
+     */
+    private fun buildDemoPdf(): ByteArray {
+        val objects = listOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
+            "<< /Length 65 >>\nstream\nBT /F1 18 Tf 72 720 Td (Campus - document de demonstration) Tj ET\nendstream",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+        )
+        val out = StringBuilder("%PDF-1.4\n")
+        // Each offset is the builder length just before that object is written; because every
+        // character here is ASCII, the character count equals the UTF-8 byte offset the xref
+        // table needs.
+        val offsets = mutableListOf<Int>()
+        objects.forEachIndexed { i, obj ->
+            offsets += out.length
+            // Objects are numbered from 1 in list order, which is what the "2 0 R", "3 0 R" and
+            // similar references inside the dictionaries rely on; reordering the list breaks them.
+            out.append("${i + 1} 0 obj\n$obj\nendobj\n")
+        }
+        // Captured before the xref section is written, since startxref must point at the first
+        // byte of the word xref.
+        val xrefAt = out.length
+        // The count is objects.size + 1 because entry 0 is the free-list head; with five objects
+        // the header reads "0 6".
+        out.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        // Each entry is a ten-digit zero-padded offset; the first object sits right after the
+        // 9-character header "%PDF-1.4\n", so its line begins 0000000009.
+        offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
+        out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xrefAt\n%%EOF")
+        return out.toString().toByteArray(Charsets.UTF_8)
     }
 
     /** Wraps [data] in the standard ÉcoleDirecte response envelope and serializes it. */
